The audit dialog only works if it is shown before its status is set. Setting the status first throws, and assigning `status` directly leaves the screen unchanged. What it displays can also contradict what it sends: an unrecognised status shows the reason field, yet confirm reports approval. Let callers choose the status before or after showing the dialog, and make the visible fields always match the outcome that confirm will report. Which statuses approve and which reject must stay as they are. A reopened dialog should also start with an empty reason, so that an old explanation is not sent again.

The dialog has two modes, approve and reject, and the string in `status` selects between them. `setStatusStr` stores that string and immediately sets the visibility of four views through `binding`. But `binding` is a `lateinit` property assigned only in `onCreate`, which runs on the first `show()`. A caller that sets the status first therefore gets an `UninitializedPropertyAccessException`. The rule about call order is written in the comments, but nothing in the API itself suggests it.

The second problem is that the mode is decided twice, by two different tests. The views compare against "审核通过" and treat everything else as a rejection. The confirm handler compares against "审核不通过" and treats everything else as an approval. The two tests agree on those two literals and disagree on every other string.

Take "待审核" as an example input. Under the present lines it is not equal to "审核通过", so `tvImageTextNo` and `etEditText` become visible, while `tvImageTextYes` and `tvNotice` are hidden. On confirm it is not equal to "审核不通过", so the approve path runs. The user sees a rejection form, perhaps types a reason, and sends an approval. Under the new lines the same string shows the approval views and still reports approval.

There are two ways to make the tests agree. I could make every unknown string a rejection, or make the views follow the rule that the confirm handler already uses. I prefer the second, because the reported result is what the rest of the program acts on, and the result for every status stays as it is. Only the display changes, and only for strings where it contradicts the result today. Rejecting unknown strings would silently turn results that are approvals now into rejections.

So I want a single private property, `isReject`, which is true only when `status` equals the reject literal. Both the confirm handler and the view code read it, so they cannot drift apart again. An enum of modes would also work, but with two outcomes and one deciding comparison, a Boolean says the same thing with less code. The two literals become private constants, because the default value and the comparison have to stay distinct and exact.

For the call order, the view code moves into `renderStatus`, which `onCreate` calls once the content view is set. The mode is then correct on the first opening, whatever was chosen beforehand. Once `binding` exists, a change of status has to redraw at once, since a caller may set it while the dialog is on screen. The existing caller in the order details view model does exactly that: it calls `show()` and then `setStatusStr(des)`. That sequence has to keep working without any change on its side.

I put the redraw in the setter of `status` rather than in `setStatusStr`. `status` is a public `var`, and assigning it directly today changes what confirm sends without touching the views, which is the same contradiction by another route. With the redraw in the setter, both routes behave alike, and `setStatusStr` only has to assign the property. The setter checks `::binding.isInitialized` first, so an early assignment just stores the value for `onCreate` to apply.

An alternative would be to inflate the layout in `init`, so that `binding` always exists. That would move view construction into the constructor, even for a dialog that is never shown, and it would change when `binding` becomes available. Storing the string and rendering later is the smaller step. Reading `binding` directly before the first `show()` still throws, and the comment on it should say so instead of blaming `setStatusStr`.

A dialog whose status is never set deserves a look too. Its default is "审核通过", but today no view code runs until `setStatusStr` is called, so it opens with whatever visibility the layout declares. After the change `onCreate` renders the default, and such a dialog opens with the approval views. That matches what its confirm button already reports.

Once the status can be set before `show()`, keeping one instance and reopening it becomes a natural way to use the dialog. Android calls `onCreate` only once per `Dialog` instance, so the text in `etEditText` survives a dismissal. Suppose a user types "数量不符", cancels, and the dialog is later shown again in reject mode. Today that text is still in the field and a quick confirm sends it. Clearing the field in `onStart` fixes this, because `show()` calls `onStart` each time it opens a dialog that is not already showing. The reopened dialog then has an empty reason, and confirm asks for one.

I clear the reason on opening and not on every status change. Setting the status while the dialog is open should not discard what the user is typing, for instance when the same reject status is assigned twice. `onStart` also runs before `show()` returns, so text that a caller or a test puts in the field after showing the dialog is kept.

A test should set "审核不通过" before `show()` and check that `etEditText` is visible and `tvNotice` is gone, then repeat the check with the status set after `show()` and with a direct assignment to `status`. An unrecognised string should show the approval views and report true. Another case should type a reason, dismiss, show the same instance again, and check that the field is empty. The existing job test that clicks `tvDetermine` on the shown dialog should not need to change, since `binding` stays public and is still assigned by the time the dialog is on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows an approve-or-reject confirmation and reports the outcome through DialogAuditListener. The
- * caller must show the dialog first so onCreate builds binding, then call setStatusStr to pick the
- * mode. That string then decides what the confirm button sends: true with an empty message, or
- * false with the typed reason. The dialog closes itself after cancel or after a confirm that
- * passes the reason check.
+ * caller picks the mode with setStatusStr, before or after show(). That one mode decides both which
+ * fields are visible and what the confirm button sends: true with an empty message, or false with
+ * the typed reason. Every opening starts with an empty reason. The dialog closes itself after
+ * cancel or after a confirm that passes the reason check.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -20,15 +20,34 @@
 
 class DialogAuditStatus(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
     /**
-     * Assigned only in onCreate, so calling setStatusStr before show() throws
+     * Assigned only in onCreate, so reading it before the first show() throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogAuditStatusBinding
     /**
-     * Exact-string mode key, written by setStatusStr and read again on every confirm tap.
+     * Exact-string mode key. It may be set at any time: before the first show() the value is only
+     * stored and onCreate applies it, afterwards the visible fields follow at once.
      */
-    var status = "审核通过"
+    var status = STATUS_APPROVE
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderStatus()
+            }
+        }
     private var listener: DialogAuditListener? = null
+
+    /**
+     * The only place that decides the mode. Just the exact reject literal rejects, any other
+     * status, including the default, is an approval.
+     */
+    private val isReject: Boolean
+        get() = STATUS_REJECT == status
+
+    private companion object {
+        const val STATUS_APPROVE = "审核通过"
+        const val STATUS_REJECT = "审核不通过"
+    }
 
     interface DialogAuditListener{
         fun dialogAuditCallback(state:Boolean,strError:String)
@@ -60,14 +79,16 @@
         binding = DialogAuditStatusBinding.inflate(layoutInflater,frameLayout,false)
         frameLayout.addView(binding.root)
         setContentView(frameLayout)
+        // Applies the status that was chosen before binding existed, or the default one.
+        renderStatus()
 
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvDetermine.setOnClickListener {
-            // Only an exact match of this literal takes the reject path. Any other status,
-            // including the default, reports approval.
-            if ("审核不通过" == status) {
+            // renderStatus reads the same property, so the reason field is on screen whenever a
+            // reason is required here.
+            if (isReject) {
                 if (TextUtils.isEmpty(binding.etEditText.text.toString())) {
                     CustomToast.showToast("请输入原因", context, false)
                     // Returns without dismissing so the user can still type a reason.
@@ -83,6 +104,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance but onStart runs on every opening, so a reason left
+        // from an earlier opening is cleared here.
+        binding.etEditText.setText("")
+    }
+
     fun setDialogAuditListener(listener: DialogAuditListener){
         this.listener = listener
     }
@@ -90,18 +118,14 @@
 
     fun setStatusStr(str: String) {
         status = str
-        // Only the default literal hides the reason field. Every other value shows it, even one
-        // the confirm handler treats as approval.
-        if ("审核通过" == str){
-            binding.tvImageTextNo.visibility = View.GONE
-            binding.etEditText.visibility = View.GONE
-            binding.tvImageTextYes.visibility = View.VISIBLE
-            binding.tvNotice.visibility = View.VISIBLE
-        }else{
-            binding.tvImageTextNo.visibility = View.VISIBLE
-            binding.etEditText.visibility = View.VISIBLE
-            binding.tvImageTextYes.visibility = View.GONE
-            binding.tvNotice.visibility = View.GONE
-        }
+    }
+
+    private fun renderStatus() {
+        val rejectVisibility = if (isReject) View.VISIBLE else View.GONE
+        val approveVisibility = if (isReject) View.GONE else View.VISIBLE
+        binding.tvImageTextNo.visibility = rejectVisibility
+        binding.etEditText.visibility = rejectVisibility
+        binding.tvImageTextYes.visibility = approveVisibility
+        binding.tvNotice.visibility = approveVisibility
     }
 }
